The connection keeps track of only one awaited answer. When a request that waits for its answer is sent while another is still waiting, the earlier answer is thrown away on arrival as if it had come too late, and its handler is never called. For example, a purchase being credited while the player opens a page loses the charge result. Its deadline is also forgotten. Several waiting requests should be able to be outstanding at once. Each answer should reach its handler, each request should time out on its own, and only truly late answers should be dropped.

Every request that waits for its answer gets a key from the counter `cKey % 255 + 1`, so keys run from 1 to 255. The send path then copies that key into the single field `cWaitKey` and sets the single deadline `tWaitEnd`. In `received`, an answer with a non-zero key is accepted only if it equals `cWaitKey`. Anything else is dropped under the comment that it "came too late". `checkTimers` compares the one deadline with the clock, and `isWaiting4Data` reports whether `cWaitKey` is non-zero.

That works only if no second waiting request is ever sent before the first one's answer arrives, and nothing in the send path enforces this. `getURL`, `ReqData`, `ReqUpdateData`, `ReqUpdateObj` and `sendServerChargePacket` all wait. The charge is the clearest case. It is sent after a purchase completes, which probably happens on its own schedule, while the player may be opening a page or saving data at the same moment.

Here is the failure with concrete values. `sendServerChargePacket` takes key 1, so `cWaitKey` is 1. `getURL` follows at once and takes key 2, so `cWaitKey` becomes 2 and `tWaitEnd` moves 30000 ms past the second send. The charge answer arrives with key 1, and since 1 is not 2 it is dropped: `hCharged` never runs. The page answer with key 2 is then delivered. The purchase result disappears with no error at all, because the first request's deadline was overwritten as well, so no timeout reports it.

The keys in the protocol already carry what is needed to match each answer to its request. The client just has to remember more than one of them. I track a deadline per key in a `long` array of 256 entries indexed by key. An entry of 0 means no answer is awaited under that key. A count of awaited answers goes with it. A deadline of `currentTimeMillis() + nTimeOut` is never 0, so 0 is safe as the empty mark. The incoming key is `head[1] & 0xff`, so it always indexes within the array, including 0, which is never set.

I considered refusing a second waiting request, or queueing it until the first answer arrives. Refusing would turn today's silent loss into an exception that callers would have to handle, and the callers are not written for that. Queueing would hold back a frame the server could answer right away, and it would need its own thread or a hook in the reader. Matching by key changes nothing on the wire and nothing for the server. A request with key 0 still expects no answer, and a server message with key 0 is still always delivered.

On sending, the new key's deadline is set, and the count rises only if that slot was free. A slot is reused only when a request is sent while the one 255 waiting sends before it is still waiting under a 30 second limit. In that case the newest request takes the key over and the count stays right. On receiving, an answer whose slot is empty is dropped exactly as before. That covers answers whose wait ran out; answers for a connection that has since been reset are already dropped by the socket check before it. Otherwise the slot is cleared, the count falls, and the handler runs.

`checkTimers` now walks the slots. Every slot past its deadline is cleared, and if any was cleared, `OnError(ERR_TIMEOUT)` is raised once. The walk stops early once the count reaches zero. Its cost is at most 255 comparisons every 100 ms and after every frame on the reader thread, which is negligible. Take a request that goes out under key 3 at time t and never gets an answer. The first check after t + 30000 clears slot 3 and sets `ERR_TIMEOUT`. That is the same outcome the connection test expects today, and a key-3 answer arriving afterwards is dropped.

`disconnect` used to zero `cWaitKey`. It now empties every slot and zeroes the count, which needs `java.util.Arrays` for the fill. `isWaiting4Data` becomes "any answer is awaited", so a wait cursor stays up until the last answer arrives rather than the most recent one. I am also mending the comment in `received` and adding to the class comment that several requests may wait at once, each timed on its own.

Some behaviour stays as it is. A write that throws still leaves its key armed, as `cWaitKey` was before, so the request times out. Handlers are still called with the monitor held, and the error codes and their texts do not change. The one difference a caller can notice is that answers which used to vanish now reach their handlers. Each request also now runs its own 30 second wait, where before a later send pushed the single deadline back.

A test should send two waiting requests back to back and have the server answer them in reverse order. Both handlers should run, and `isWaiting4Data` should be true after the first answer and false after the second. A second test should leave one of the two unanswered and check that `ERR_TIMEOUT` appears while the answered one was still delivered. The existing checks for `ERR_TIMEOUT`, `ERR_CLOSED` and `ERR_CONNECT` should pass unchanged.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import velnerel.game.wjc3net.Google.R;
 
@@ -27,7 +28,8 @@
  * A frame, both ways: command byte, key byte, body length (4 bytes, little-endian), body; the ints
  * of a body travel little-endian too. A request that waits for its answer carries a key from 1 to
  * 255 and its answer repeats that key; key 0 marks a request that wants no answer, and the server's
- * notifications and chat. Handlers are called with this object's monitor held.
+ * notifications and chat. Several requests may wait at once, each for its own answer and timed on
+ * its own. Handlers are called with this object's monitor held.
  * The server is at the system properties msnetwork.host (default: this machine's loopback) and
  * msnetwork.port (default 7430).
  */
@@ -66,8 +68,9 @@
 
 	private Socket	conn, sock;			// connecting, connected
 	private OutputStream out;
-	private int		cKey, cWaitKey;
-	private long	tWaitEnd, tTimerEnd;
+	private int		cKey, nWaits;			// the last key given, the answers awaited
+	private long[]	tWaitEnd = new long[256];	// by key: when its answer is due, 0 while none is awaited
+	private long	tTimerEnd;
 	private boolean	bTimer;
 	private int		idTimer;
 
@@ -199,10 +202,16 @@
 
 	private synchronized void checkTimers() {
 		long t = System.currentTimeMillis();
-		if (cWaitKey != 0 && t > tWaitEnd) {
-			cWaitKey = 0;
+		boolean bLate = false;
+		for (int nKey = 1; nWaits > 0 && nKey < tWaitEnd.length; nKey++) {
+			if (tWaitEnd[nKey] != 0 && t > tWaitEnd[nKey]) {
+				tWaitEnd[nKey] = 0;
+				nWaits--;
+				bLate = true;
+			}
+		}
+		if (bLate)
 			OnError(ERR_TIMEOUT);
-		}
 		if (bTimer && t > tTimerEnd) {
 			bTimer = false;
 			if (hTimeOut != null)
@@ -213,11 +222,12 @@
 	private synchronized void received(Socket s, int nCmd, int nKey, byte[] body) {
 		if (sock != s)
 			return;
-		// an answer that is not the one awaited came too late
+		// an answer to no awaited request came too late: its wait ran out
 		if (nKey != 0) {
-			if (nKey != cWaitKey)
+			if (tWaitEnd[nKey] == 0)
 				return;
-			cWaitKey = 0;
+			tWaitEnd[nKey] = 0;
+			nWaits--;
 		}
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body));
 		try {
@@ -260,14 +270,16 @@
 		}
 		sock = conn = null;
 		out = null;
-		cWaitKey = 0;
+		Arrays.fill(tWaitEnd, 0);
+		nWaits = 0;
 		bTimer = false;
 		if (bLeave)
 			resetError();
 	}
 
+	// any answer still awaited
 	public synchronized boolean isWaiting4Data() {
-		return cWaitKey != 0;
+		return nWaits > 0;
 	}
 
 	// the wait cursor's text, so never null ("" when the network has no name)
@@ -319,8 +331,10 @@
 				throw new IOException("not connected");
 			int nKey = 0;
 			if (bWait) {
-				nKey = cWaitKey = cKey = cKey % 255 + 1;
-				tWaitEnd = System.currentTimeMillis() + nTimeOut;
+				nKey = cKey = cKey % 255 + 1;
+				if (tWaitEnd[nKey] == 0)
+					nWaits++;
+				tWaitEnd[nKey] = System.currentTimeMillis() + nTimeOut;
 			}
 			writeFrame(out, nCmd, nKey, bos.toByteArray());
 		}
